The journey schedule view model factory passes whatever its providers hand back straight into the view model and the settings injector. If a binding yields null, or a provider itself is missing from the wiring, nothing complains at the factory. The view model is built half-configured and fails later in screen code, far from the real cause. The factory should reject a missing provider as soon as it is created. It should also reject a null dependency when it is resolved, with a message that names the dependency. A broken binding then points straight at the wiring, not at the view model.

Today the factory stores its four providers as given and only touches them inside `newInstance`. That method calls `application.get()`, `repository.get()` and `network.get()` on the constructor line and passes the results positionally into `JourneyScheduleViewModel`. Once the instance exists, it calls `settings.get()` and hands the result to `PlatformSettingsInjector.injectSettingsViewModel`. No result is checked. A provider that returns null puts a null into the view model's constructor or into the injector. A provider reference that is itself null only shows up as a bare NullPointerException the first time `get()` runs, with no hint of which of the four it was.

This is a real gap for this class. The component wires it up in many different ways, with a wide spread of argument names for the second, third and fourth slots. The field comment on `networkProvider` already warns that its name does not match what it yields. So a wrong or empty binding in one of those slots is a plausible mistake. When it happens, the failure should name the dependency at the factory, not deep inside the view model.

I handle the two failure points separately. A null provider is known the moment the factory is built, so the constructor rejects it with a message naming the field. Because `create` goes through that constructor, both entry points are covered. A null value can only be seen at resolution time, so `newInstance` resolves each dependency through a small private helper. The helper rejects a null provider reference, since `newInstance` is public and static and can be called directly. It also rejects a null result, with a message naming the type it expected. I considered putting the checks inline around each `get()` call, but that would repeat the same eight lines four times. I also considered a Dagger precondition helper, but `Objects.requireNonNull` plus plain NullPointerExceptions keeps the factory on the standard library and its existing imports.

Order matters here. The application, journeys and holiday values are still resolved in that order, before the constructor runs. The settings value is still resolved only after the instance exists. Each provider's `get()` is still called exactly once per factory `get()`, so every call still returns a fresh view model from current values. If the settings provider yields null, the exception is thrown after construction but before injection, and the half-built instance is simply discarded. The comment that says the settings provider "is not used here" becomes imprecise once the settings value has its own resolution line, so I reword it to say it is not used on the constructor line. The header comment gains a sentence describing the new rejection.

Take an example where `networkProvider` returns null. Today the view model is constructed with a null `GetHolidayUseCase`, the settings use case is injected, and the caller gets an instance that breaks later. With the change, the call throws a NullPointerException reading "Provider for GetHolidayUseCase returned null", the constructor never runs, and the settings provider is never asked. For `ScheduleServiceFactory.create(app, journeys, null, settings)`, today the factory is created and only `get()` fails, with an anonymous NullPointerException. Now `create` itself throws "networkProvider must not be null".

Every current caller passes a provider object in each slot, so those calls still compile and still return a working factory. One subtlety still has to be checked: a component that passes a field before assigning it would previously have obtained a factory that only failed if used. Now it fails at creation. Since the reference is captured by value, that factory could never have worked anyway, so surfacing it earlier is the intent.

Tests should cover four cases. Each of the four constructor slots rejects null with its own message. Each resolved dependency that returns null produces the matching "returned null" message. A null settings value leads to no call into the injector. The happy path still yields a distinct instance per `get()`.

@@ -3,7 +3,9 @@
  * GetJourneysUseCase and a GetHolidayUseCase. It then passes the instance with a
  * ResetUserPrefsUseCase to PlatformSettingsInjector. The providers are stored unresolved, and each
  * get() resolves each of them once inside newInstance(), so every call returns a separate view
- * model built from the providers' current values.
+ * model built from the providers' current values. A missing provider is rejected when the factory
+ * is created, and a provider that yields null is rejected when it is resolved, with a message
+ * naming the dependency.
  */
 package com.vti.jshanoi.features.requestschedule;
 
@@ -14,6 +16,7 @@
 import com.vti.jshanoi.features.settings.ResetUserPrefsUseCase;
 
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ScheduleServiceFactory implements Factory<JourneyScheduleViewModel> {
@@ -34,10 +37,14 @@
   public ScheduleServiceFactory(Provider<Application> applicationProvider,
       Provider<GetJourneysUseCase> repositoryProvider, Provider<GetHolidayUseCase> networkProvider,
       Provider<ResetUserPrefsUseCase> settingsProvider) {
-    this.applicationProvider = applicationProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.networkProvider = networkProvider;
-    this.settingsProvider = settingsProvider;
+    this.applicationProvider = Objects.requireNonNull(applicationProvider,
+        "applicationProvider must not be null");
+    this.repositoryProvider = Objects.requireNonNull(repositoryProvider,
+        "repositoryProvider must not be null");
+    this.networkProvider = Objects.requireNonNull(networkProvider,
+        "networkProvider must not be null");
+    this.settingsProvider = Objects.requireNonNull(settingsProvider,
+        "settingsProvider must not be null");
   }
 
   @Override
@@ -55,11 +62,29 @@
       Provider<GetJourneysUseCase> repository, Provider<GetHolidayUseCase> network,
       Provider<ResetUserPrefsUseCase> settings) {
     // The arguments are positional, so the application goes first, then the journeys use case,
-    // then the holiday use case; the settings provider is not used here.
-    JourneyScheduleViewModel instance = new JourneyScheduleViewModel(application.get(), repository.get(), network.get());
+    // then the holiday use case; the settings provider is not used on the constructor line.
+    Application resolvedApplication = resolve(application, "Application");
+    GetJourneysUseCase resolvedJourneys = resolve(repository, "GetJourneysUseCase");
+    GetHolidayUseCase resolvedHoliday = resolve(network, "GetHolidayUseCase");
+    JourneyScheduleViewModel instance = new JourneyScheduleViewModel(resolvedApplication, resolvedJourneys, resolvedHoliday);
     // The settings use case is applied only after the instance exists, which is why it is resolved
     // here rather than on the constructor line.
-    PlatformSettingsInjector.injectSettingsViewModel(instance, settings.get());
+    PlatformSettingsInjector.injectSettingsViewModel(instance, resolve(settings, "ResetUserPrefsUseCase"));
     return instance;
   }
+
+  /**
+   * Calls the provider once and rejects a missing provider or a null result, naming the dependency
+   * so that a broken binding is reported here rather than inside the view model.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException("No provider supplied for " + dependency);
+    }
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException("Provider for " + dependency + " returned null");
+    }
+    return value;
+  }
 }
